The settings page test only covers the case where the server reports a newer app version. The helper that stores the loading-page settings always makes the stored version newer than the app's own, so no test checks the other case. The page must not announce an update when the app is already current, and a wrong marker there would push users to download a package they already have. Add a case where the stored version equals the app's own. It should check that no new-version marker appears and that the service phone and about page still work. Existing callers of the helper must keep getting the newer version.

Today `serviceSettings()` fetches `commonResource/loadingPage` and copies `service_tel`, `about_page` and `path` into `ApplicationPreferences`. It then writes `version` as `BaseApplication.getInstance().getApkVersionName() + ".1"`. If the app's version name is 1.0, the stored version is therefore always 1.0.1. The settings test relies on this and asserts `tv_hasnew` is `View.VISIBLE` before clicking the update row. Nothing checks the opposite: a stored version that equals the running one. In that state the marker has to stay hidden, or every user is told an update exists.

The helper is what forces "newer", so the helper needs a choice. I give it a boolean `newer`. With true it writes the app's version plus ".1", exactly as now. With false it writes the app's own version name unchanged. For a version name of 1.0, `serviceSettings(true)` stores 1.0.1, as the current code does, and `serviceSettings(false)` stores 1.0.

I keep the no-argument `serviceSettings()` and make it delegate to `serviceSettings(true)`. The other member-page rules test calls `MemberPagesJobsTest.serviceSettings()` with no argument and expects the newer version. Keeping the no-argument form means that call still compiles and behaves the same. The Javadoc on the no-argument form still says the server has a newer version, which stays true. The new overload gets its own comment explaining both branches. The inline comment about the ".1" suffix only holds for the newer branch, so I reword it.

I considered making the suffix a String parameter instead of a boolean. That would let a test write an arbitrary version, for example an older one. But I cannot build an older version reliably from an unknown version name, and two cases are all I need. The boolean keeps the call sites readable.

In the existing settings test I change the call to `serviceSettings(true)`. The behaviour is the same, but reading the test now shows that the visible `tv_hasnew` assertion depends on the newer version being stored.

The new test signs in, calls `serviceSettings(false)` and opens page 405 with caption "设置", like the existing one. The central check is that `tv_hasnew` has a visibility other than `View.VISIBLE`. I compare the visibility value directly rather than using `isShown()`. `isShown()` would also be false if the page itself were somehow not visible, which would let the test pass for the wrong reason. I also don't pin GONE versus INVISIBLE, because either hides the marker and the layout may use either.

The service phone and about page should not depend on the version at all. The new test therefore repeats those checks. Clicking `rl_phone_service` shows a dialog whose message contains 400-800-1234. Clicking `rl_about_us` opens a page whose `wv_about_us` loaded the stored `about_page` URL. This guards against a settings page that only wires its rows correctly when an update is pending.

I deliberately do not assert what tapping `rl_version_updating` does when no update exists. The app probably shows a toast or does nothing, but I don't know which text it uses. Asserting a guessed toast or the absence of a started activity could turn the case into a false failure. The marker is the observable contract I can rely on.

Edge cases: the stored preference persists across the test's lifetime, but each Robolectric test gets a fresh application. So `serviceSettings(false)` in one test cannot leak the equal version into the other test. If the app's version name were empty, the equal case would store an empty string. I still call `getApkVersionName()` once and reuse the value, so both branches start from the same name.

The existing test keeps all its checks unchanged: the call dialog, the ACTION_CALL intent, the about URL, the visible marker and the downloaded package entry. The new case only adds assertions; nothing is loosened.

@@ -266,21 +266,31 @@
 
 	/** Stores the service settings of the loading page as the splash does; the server has a newer version. */
 	static JsonObject serviceSettings() {
+		return serviceSettings(true);
+	}
+
+	/**
+	 * Stores the service settings of the loading page as the splash does. With newer set the server
+	 * has a newer version than the app; otherwise it has the app's own version.
+	 */
+	static JsonObject serviceSettings(boolean newer) {
 		// Copies service_tel, about_page and path from the loading page reply into preferences.
-		// The version is set to the app's own version name plus ".1" so the settings page sees a
-		// newer one; a name of 1.0, for example, becomes 1.0.1.
+		// With newer set, the version is the app's own version name plus ".1" so the settings page
+		// sees a newer one; a name of 1.0, for example, becomes 1.0.1. Otherwise the version is
+		// the app's own version name unchanged, so 1.0 stays 1.0.
 		JsonObject data = TestSupport.post("commonResource/loadingPage").getAsJsonObject("data");
 		for (String key : new String[] {"service_tel", "about_page", "path"}) {
 			ApplicationPreferences.putString(key, data.get(key).getAsString());
 		}
-		ApplicationPreferences.putString("version", BaseApplication.getInstance().getApkVersionName() + ".1");
+		String current = BaseApplication.getInstance().getApkVersionName();
+		ApplicationPreferences.putString("version", newer ? current + ".1" : current);
 		return data;
 	}
 
 	@Test
 	public void settingsCallAboutAndVersionUpdate() throws Exception {
 		TestSupport.signIn();
-		JsonObject data = serviceSettings();
+		JsonObject data = serviceSettings(true);
 		SecondActivity page = AppDriver.second(405, "设置");
 		page.findViewById(R.id.rl_phone_service).performClick();
 		AppDriver.idle();
@@ -312,6 +322,26 @@
 	}
 
 	@Test
+	public void settingsWithCurrentVersionShowsNoNewVersion() {
+		TestSupport.signIn();
+		JsonObject data = serviceSettings(false);
+		SecondActivity page = AppDriver.second(405, "设置");
+		// The stored version equals the app's own, so the new-version marker must not be visible.
+		assertTrue(page.findViewById(R.id.tv_hasnew).getVisibility() != View.VISIBLE);
+
+		// The service phone and the about page do not depend on the version and still work.
+		page.findViewById(R.id.rl_phone_service).performClick();
+		AppDriver.idle();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("400-800-1234"));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		page.findViewById(R.id.rl_about_us).performClick();
+		Activity about = AppDriver.follow(5000);
+		assertEquals(data.get("about_page").getAsString(),
+				shadowOf((WebView) about.findViewById(R.id.wv_about_us)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void customerServicePage() {
 		// No sign-in is needed. The page is checked for its caption and content text, and the add
 		// button is not shown.
